When a passenger has several saved documents that fit the form, the mapper prefills the first one even if it has expired. A passenger with an old passport stored ahead of the renewed one gets an expiry date that the expiry picker itself would refuse, and has to retype everything. Please prefer the first matching saved document whose expiry date the form accepts, treating a missing expiry date as acceptable. If every match has expired, keep prefilling the first one. The fields under the document picker must always belong to the saved document that was chosen, not to a pre-selected type.

The choice of the prefilled document happens in mapDocToUi. The present code intersects the saved type codes with the required ones, takes the first common code as matchingCode, and then sets completedDoc to the first saved document with that code. The only criteria are type and position. expiryDate plays no part, although the document is later used to fill an expiry picker whose minDate is LocalDate.now().plusDays(MIN_DAYS_OLD).

The form can therefore prefill a value that its own picker does not offer. Suppose today is 10 June 2025, the only required type is PSPT, and the saved documents are a PSPT that expired on 1 March 2024 followed by a PSPT valid until 1 March 2034. At present matchingCode is PSPT and completedDoc is the 2024 passport, so selectedLocalDate lies before minDate. With the new selection, the 2024 passport fails the expiry check, the 2034 passport passes it, and completedDoc is the renewed one.

I filter the saved documents by required type and look for the first one with an accepted expiry date, falling back to the first match of any kind. The fallback gives exactly what the present two-step lookup gives, because the first saved document with a required type is also the first one that carries the first matching code. Keeping matchingCode and checking expiry only within that type would solve the two-passport case, but an expired ID stored first would still win over a valid passport when both types are required. Sorting by latest expiry date is another option, but it would reorder valid documents that the saved order already ranks, so I leave that order in charge.

A missing expiry date needs a decision. I count it as accepted, because there is no date to reject and treating it as expired would push aside documents that are prefilled today. An entirely expired set still prefills its first match, since the number and country may remain useful to the passenger even if the date has to be changed. When no saved document has a required type, completedDoc stays null, as it does now.

The document model lookup has to change as well. Today both DocPickerParams and DocRequiredFieldsParams receive the first required document whose code equals either the completed document's code or the pre-selected code, so the order of the required documents decides between the two. Take required documents [PSPT, ID], PSPT as the pre-selected type and a completed ID. The present condition stops at PSPT, so the ID's data is combined with the passport's model. Preferring valid documents makes this mismatch easier to reach, because a valid ID can now win over an expired passport stored before it. I therefore derive a single code, the completed document's if there is one and the pre-selected type's otherwise, and look the model up once for both uses. In the example this gives the ID model.

The expiry rule should exist only once. If the selection had its own date comparison, it could drift away from the picker's lower bound, and the form would again prefer a document that it then refuses. A small function returns the earliest accepted date, and both minDate and the selection check use it. The picker's bound itself keeps its value. The comparison is inclusive: a document expiring exactly on that earliest date is accepted, just as minDate marks the first selectable day.

No signature changes, so ApisViewModel keeps calling mapToUi as it does today, for the passenger and for the infant. What it can notice is a different prefilled document when the first match has expired, and a different set of document fields when the completed type and the pre-selected type disagree. The picker variant may also differ in that second case, since it probably depends on the model's OCR obligation.

Tests should pin down the expired-then-renewed passport case, an expired passport followed by a valid ID with both types required, and a set where every match has expired and the first is kept. A document with a null expiry date should win when it comes first. The boundary deserves two cases, one document expiring exactly on the earliest accepted date and one expiring the day before it. A final case with [PSPT, ID] required and only an ID saved should check that the fields come from the ID's requiredFields.

@@ -338,18 +338,14 @@
         // document.
         val fields = mutableListOf<FormInputModel>()
 
-        // matchingCode is the first saved passenger document type, in passenger order, that is
-        // also required. For example, saved [ID, PSPT] and required {PSPT, VISA} give PSPT, and no
-        // overlap gives null.
+        // completedDoc is the first saved passenger document, in passenger order, that has a
+        // required type and an expiry date the form accepts. For example, required {PSPT} and
+        // saved [expired PSPT, renewed PSPT] give the renewed one. When every match has expired,
+        // the first match is still used, and no overlap gives null.
         val requiredCodes = params.documents.map { it.type.code }.toSet()
-        val matchingCode = params.passengerDocuments
-            .map { it.type.code }
-            .intersect(requiredCodes)
-            .firstOrNull()
-
-        // With a null matchingCode this finds nothing, because every saved document has a type
-        // code.
-        val completedDoc = params.passengerDocuments.firstOrNull { it.type.code == matchingCode }
+        val matchingDocs = params.passengerDocuments.filter { it.type.code in requiredCodes }
+        val completedDoc = matchingDocs.firstOrNull { it.expiryDate.isAcceptedExpiry() }
+            ?: matchingDocs.firstOrNull()
         val docOptions = params.documents.map { doc ->
             OptionItem(doc.type.code, doc.type.description.orEmpty().asUiText())
         }
@@ -366,10 +362,17 @@
                 else -> null
             }
         }
+
+        // A completed document decides the model whenever there is one; the pre-selected type only
+        // stands in when the passenger has no saved match. For example, documents [PSPT, ID] with
+        // a completed ID give the ID model even though PSPT is pre-selected.
+        val chosenCode = completedDoc?.type?.code ?: preSelectedOption?.code
+        val chosenDocModel = params.documents.firstOrNull { it.type.code == chosenCode }
+
         fields.add(
             buildDocumentPickerModel(
                 params = DocPickerParams(
-                    docModel = params.documents.firstOrNull { it.type.code == completedDoc?.type?.code || it.type.code == preSelectedOption?.code },
+                    docModel = chosenDocModel,
                     completedDoc = completedDoc,
                     preSelectedOption = preSelectedOption,
                     options = docOptions,
@@ -403,7 +406,7 @@
         fields.addAll(
             buildDocRequiredFields(
                 params = DocRequiredFieldsParams(
-                    docModel = params.documents.firstOrNull { it.type.code == completedDoc?.type?.code || it.type.code == preSelectedOption?.code },
+                    docModel = chosenDocModel,
                     completedDoc = completedDoc,
                     countries = params.countries,
                     showInputs = params.showInputs
@@ -413,6 +416,18 @@
 
         return fields
     }
+
+    /**
+     * The earliest expiry date the form accepts. It bounds the expiry picker and also decides
+     * which saved document is preferred, so the two always agree.
+     */
+    private fun earliestAcceptedExpiry(): LocalDate = LocalDate.now().plusDays(MIN_DAYS_OLD)
+
+    /**
+     * A missing expiry date counts as accepted, because there is no date to reject.
+     */
+    private fun LocalDate?.isAcceptedExpiry(): Boolean =
+        this == null || !this.isBefore(earliestAcceptedExpiry())
 
     private fun buildDocumentPickerModel(
         params: DocPickerParams
@@ -538,7 +553,7 @@
                             ?.toSelectedFormat(DateExtension.DateFormat.DAY_MONTH_YEAR_SLASH_SEPARATED).orEmpty(),
                         selectedLocalDate = params.completedDoc?.expiryDate,
                         hint = UiText.StringResource(R.string.hint_document_expiration),
-                        minDate = LocalDate.now().plusDays(MIN_DAYS_OLD),
+                        minDate = earliestAcceptedExpiry(),
                         showFormModel = params.showInputs
                     )
 
